The script generator always writes to the fixed path c:\test, so it cannot be used on other systems or to produce several scripts side by side. Let it take an optional output file on the command line. Without one, it keeps today's location.

Right now `main` builds the tuple lines and writes them through a `FileOutputStream` opened on the literal "c:\\test". The program ignores `args` entirely. The only way to send the script anywhere else is to change the source. The path is also Windows-specific, so on other machines it produces an oddly named file in the working directory rather than what the user wants.

The smallest useful change is to read an optional first argument as the output path and fall back to the current literal when none is given. I'm lifting the literal into a named constant next to the other static settings, so the default is documented in one place. I considered a system property or an environment variable, but this is a tool run from `main`, and a positional argument is the most direct option. I'm not adding more arguments, such as seed or duration, because that would be a different feature.

Edge cases matter because of how the tool is run. A test calls it through a runner with what is probably an empty argument array, and it expects exit code 0. So `args` may be empty, and defensively it may even be null. Both cases must keep the old behaviour. I also treat a null or blank first argument as absent, so an empty string never turns into an attempt to open "". Surrounding whitespace is trimmed. Nothing else changes. The seed, the 30-second step, the problem window and the line format stay as they are, so the content written is identical. A test should pin down two things: running with no arguments still succeeds, and running with a temporary file path writes 960 lines to that file.

With no arguments, the output goes to "c:\\test" both today and after the change. With args {"out/script.txt"}, today the argument is ignored and the script lands at "c:\\test". Afterwards it lands in out/script.txt. With args {"  "}, it uses the default path.

@@ -23,6 +23,14 @@
    private static double problemMultiplier = 2.34;
    private static final int ACTIVITY_CONST_TIME = 10 ;
 
+   // where the script is written when no output path is given on the command line
+   private static final String DEFAULT_OUTPUT_FILE = "c:\\test";
+
+   /**
+    * Usage: buildSimpleScript [outputFile]
+    * The optional first argument names the file to write; without it the script goes to
+    * DEFAULT_OUTPUT_FILE.
+    */
    public static void main(String[] args) throws IOException {
       try
       {
@@ -41,7 +49,12 @@
          calendar.add(Calendar.HOUR, -2);
 
 
-         FileOutputStream fos = new FileOutputStream("c:\\test");
+         // A missing, null or blank first argument keeps the default location.
+         String outputFile = DEFAULT_OUTPUT_FILE;
+         if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            outputFile = args[0].trim();
+         }
+         FileOutputStream fos = new FileOutputStream(outputFile);
          java.io.PrintWriter pw = new java.io.PrintWriter(fos);
 
          // Eight hours in 30-second steps gives 960 lines.
